When a user refuses a permission so firmly that Android no longer shows its prompt, our permission helper reports it exactly like an ordinary refusal. A screen can only guess from how quickly the answer came, so it keeps asking a question nobody sees. We want screens that opt in to be told which refused permissions can no longer be asked for, to be able to send the user to the app's page in the system settings, and, on return, to get the current state through the usual callbacks. Screens that don't opt in should behave as today.

The result handler sorts each answered permission into one of two lists, granted or denied, and its comment says those lists go to the receiver's PermissionCallbacks. A denial is a permission name and nothing more. Android, however, has two very different denials: one after which the prompt can come back, and one after which every later request is refused without any prompt. The second kind needs another reaction from the screen, and today nothing in the callback separates the two.

The only help on offer is the request time. It is stored just before the request goes to the system, and getTimeStamp exposes it so that a caller can judge whether a denial came too fast for a person to have answered. I know that PermissionManager does this with a limit of 400 ms. That catches a request refused automatically, but it misses the moment when the user makes the refusal final, because then a prompt was on screen and the answer took seconds.

The platform offers a second signal: whether an explanation should be shown for a permission. It is true after a refusal that still allows another prompt, and false once prompts are over. It is also false before the first request, and on newer Android versions it can stay false when the user backs out of the first prompt without choosing. Treating every denied permission with a false answer as final would therefore send some people to the settings who merely closed a prompt once.

So I combine the two. At request time I note, in sRefused, each permission for which the signal is true. When a denial arrives and the signal is now false, the permission counts as blocked if it is in that list, since it has gone from askable to not askable, or if the answer came less than 400 ms after the request. Using the same limit as the existing check keeps the two judgements consistent.

Take a request with code 7 for the camera, refused once before. At request time the signal is true. The user refuses again and the system closes the question, so the result is one name with the value -1. Today the denied list holds the camera and onPermissionsDenied gets it, indistinguishable from the first refusal. With the new logic the same call still happens, and then the signal is false while sRefused holds the camera, so onPermissionsBlocked receives code 7 and the camera.

Now take a first request where the user backs out after 3000 ms. The signal was false before and, on a version that leaves it so, is false after. The camera isn't in sRefused and 3000 is not below 400, so nothing is reported as blocked and the screen may ask again. If instead the refusal became final in an earlier run of the app, the answer may arrive after 150 ms, and the time alone is enough to report it.

The new callback belongs in its own interface extending PermissionCallbacks. MJActivity and MJFragment both implement PermissionCallbacks, and another abstract method there would break them and every other implementer. A default method would avoid that, but a separate interface makes opting in explicit and needs nothing from the build. A receiver that doesn't implement it gets the same calls with the same lists as before.

Order matters in the handler. I work out the blocked list before any callback runs, because a screen may start another request from inside onPermissionsDenied, which would replace the time stamp and could change sRefused. The blocked callback then comes after the ordinary ones, so a screen can do its normal handling first and go to the settings last. Permissions that turn out granted leave sRefused, so an old refusal doesn't colour a later one.

The receiver need not be an Activity or a Fragment. For another object the explanation signal can't be read, and a plain false would look like a final refusal, so such a receiver gets no blocked report. The same goes for a Fragment that no longer has an activity. Before Android 6 there are no prompts to lose, so the check returns an empty list there as well.

Knowing that a permission is blocked is of little use without a way forward, so the helper also opens the app's details page in the system settings. It starts it for a result from the host itself, Fragment or Activity, so that the return reaches the object that asked. It answers false when there is no activity or the page can't be started, and logs the exception, so that the screen can fall back to a message of its own.

The settings page returns no permission data, so onSettingsResult checks the given permissions afresh and passes them through the same dispatch as a request result. For that I separate the delivery of the two lists from the sorting of the system's answer. I considered remembering the permissions when the page opens, which would spare the caller an argument, but the process may be killed while the user is in the settings, for instance when a permission is switched off there. Having the caller pass them survives that.

The return from the settings deliberately does not report blocked permissions again. A screen will quite naturally open the settings from onPermissionsBlocked. If coming back without a change triggered that callback once more, the user would be thrown straight back to the settings with no way out. On return the screen gets only the ordinary granted and denied callbacks, and methods marked with AfterPermissionGranted still run when everything is granted.

Some imprecision remains, and I accept it. If a request mixes a permission blocked in an earlier run with one that still prompts, the answer is slow and the blocked one isn't recognised that time; a later request that shows no prompt settles it. An automatic refusal slower than 400 ms is missed in the same way. A permission missing from the manifest may be reported as blocked, though the settings can't help there, but that is a mistake in the app. In each of these cases the ordinary denial is still delivered.

A test should pin down the three camera cases above, plus a denial where the signal stays true, which must never be blocked. It should also check that a receiver with only PermissionCallbacks sees the same calls as now, that a plain object is never told of blocked permissions, and that a return from the settings with nothing changed gives one denied call and no blocked call. Opening the page and coming back is best checked by hand on a few devices, since the settings app varies between them.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -30,11 +33,29 @@
     /** When the last request went to the system. */
     private static long sTimeStamp;
 
+    /** A denial sooner than this after its request (ms) was given without asking the user. */
+    private static final long UNASKED_MILLIS = 400;
+
+    /** Permissions requested after a refusal that still let us ask again; they leave once granted. */
+    private static final List<String> sRefused = new ArrayList<>();
+
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
 
         void onPermissionsGranted(int requestCode, List<String> perms);
 
         void onPermissionsDenied(int requestCode, List<String> perms);
+    }
+
+    /**
+     * For receivers that also want to know which permissions the system no longer asks the user for.
+     */
+    public interface BlockedCallbacks extends PermissionCallbacks {
+
+        /**
+         * Called after {@link #onPermissionsDenied}, with those of the denied permissions that only
+         * the system settings can still grant, see {@link EasyPermissions#openAppSettings}.
+         */
+        void onPermissionsBlocked(int requestCode, List<String> perms);
     }
 
     private EasyPermissions() {
@@ -110,6 +131,8 @@
     /**
      * Hands a result to the receiver: granted and denied lists to its {@link PermissionCallbacks},
      * and when all were granted, runs its {@link AfterPermissionGranted} methods of this code.
+     * {@link BlockedCallbacks} then also get the denied ones the system no longer asks for, where
+     * the receiver is an Activity or a Fragment.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object receiver) {
         List<String> granted = new ArrayList<>();
@@ -121,6 +144,16 @@
                 denied.add(permissions[i]);
             }
         }
+        // before the callbacks: they may start another request
+        List<String> blocked = findBlocked(receiver, denied);
+        dispatchResult(requestCode, granted, denied, receiver);
+        if (!blocked.isEmpty() && receiver instanceof BlockedCallbacks) {
+            ((BlockedCallbacks) receiver).onPermissionsBlocked(requestCode, blocked);
+        }
+    }
+
+    private static void dispatchResult(int requestCode, List<String> granted, List<String> denied, Object receiver) {
+        sRefused.removeAll(granted);
         if (receiver instanceof PermissionCallbacks) {
             if (!granted.isEmpty()) {
                 ((PermissionCallbacks) receiver).onPermissionsGranted(requestCode, granted);
@@ -140,6 +173,53 @@
      */
     public static long getTimeStamp() {
         return sTimeStamp;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where blocked permissions can be granted. The
+     * host gets an activity result of this code on return, to pass to {@link #onSettingsResult}.
+     *
+     * @return false when the page could not be opened
+     */
+    public static boolean openAppSettings(Object host, int requestCode) {
+        Activity activity = getActivity(host);
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            if (host instanceof Fragment) {
+                ((Fragment) host).startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+            return true;
+        } catch (Exception e) {
+            MJLogger.e(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Hands the present state of the permissions to the receiver (an Activity or a Fragment) as a
+     * request's result would be, but never as blocked: that could lead straight back to the settings.
+     */
+    public static void onSettingsResult(int requestCode, Object receiver, String... perms) {
+        Activity activity = getActivity(receiver);
+        if (activity == null) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (hasPermissions(activity, perm)) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+        dispatchResult(requestCode, granted, denied, receiver);
     }
 
     /**
@@ -171,7 +251,30 @@
         }
     }
 
+    /**
+     * Those of the denied permissions the system no longer asks for. No rationale alone doesn't tell:
+     * there is none either when the user leaves the very first request without an answer.
+     */
+    private static List<String> findBlocked(Object receiver, List<String> denied) {
+        List<String> blocked = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getActivity(receiver) == null) {
+            return blocked;
+        }
+        boolean unasked = System.currentTimeMillis() - sTimeStamp < UNASKED_MILLIS;
+        for (String perm : denied) {
+            if (!shouldShowRationale(receiver, perm) && (unasked || sRefused.contains(perm))) {
+                blocked.add(perm);
+            }
+        }
+        return blocked;
+    }
+
     private static void executePermissionsRequest(Object host, String[] perms, int requestCode) {
+        for (String perm : perms) {
+            if (shouldShowRationale(host, perm) && !sRefused.contains(perm)) {
+                sRefused.add(perm);
+            }
+        }
         sTimeStamp = System.currentTimeMillis();
         if (host instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) host, perms, requestCode);
